When a diffusion field's type changes, the next order number is computed from the orders of the fields already loaded. If any loaded row has an empty, blank or non-numeric order, the calculation throws. The order field is then left unfilled and the rest of the form's dynamic behaviour for that change does not run. Rows with an unusable order should be ignored so the next order is still proposed.

In the `MODIFICAR_CAMPO_DIFUSION` branch, `condicionaCamposDifusion` walks the rows of `AGR_OFE_REL_TIP_DIF_CAM`. For each row it calls `Integer.parseInt` directly on `CAM_OFE_ORD_CAM_TEX_DIF`. It does so in the comparison with the stored maximum and again when storing the next value. `parseInt` throws `NumberFormatException` for null, for "" and for anything with surrounding spaces or letters, and nothing in the method catches it. The exception therefore leaves the method before `CAM_OFE_ORD_CAM_TEX_DIF` is filled. It also skips `evaluarSalidaComponente` and the per-field rules further down. One badly loaded row is enough to break the form.

I want the order of each row read once, through a small private helper. The helper returns null when the text is missing, blank or not a number, and trims it first. The loop skips any row whose order comes back null and logs it at debug level. I could instead wrap the whole loop in a try/catch, but one bad row would then discard the valid rows after it. Skipping per row keeps every usable order in the maximum. I keep the map values as the strings the loop itself writes. Those are always numeric, so the existing `parseInt` on the stored maximum stays safe, and the rest of the branch, including the fallback to "0", is untouched. The helper returns an `Integer` rather than a sentinel such as -1, so a stored negative order still behaves as it does today. I also read the type once into a local instead of fetching it three times.

Two cases show the difference. Take rows {type "A", order "2"} and {type "A", order ""} with "A" selected in the combo. Today the first row stores "3" for A. The second row finds A already present, evaluates `parseInt("")` and throws, so the order field stays as it was. With the change the second row is skipped and the field gets "3". Now take a single row {type "B", order null} with "B" selected. Today `containsKey` is false, the condition short-circuits, and the `put` calls `parseInt(null)` and throws. With the change the row is skipped, the map stays empty, and the existing null check fills "0". That matches what an empty table gives.

One behaviour change is visible to users: an order such as " 4" with spaces used to throw and is now read as 4. Rows whose type is null are still grouped under a null key, as before, and a non-String order value in the row would still fail the cast. I leave those alone because they are not about the order text.

A test should pin down three cases: a table mixing valid and blank orders for the selected type yields the maximum valid order plus one; a table where every order is invalid yields "0"; and a padded numeric order is counted rather than throwing.

@@ -86,10 +86,20 @@
   			for(int i = 0; i < lTablaCampos.size(); i++){
   				hDatosCampo = (HashMap)lTablaCampos.get(i);
   				
+  				// Rows whose order is empty, blank or not numeric cannot take part in the numbering
+  				// and are skipped, so one bad row does not stop the next order from being calculated.
+  				Integer iOrden = parseaOrden((String)hDatosCampo.get("CAM_OFE_ORD_CAM_TEX_DIF"));
+  				if(iOrden == null){
+  					if(Debug.isMensajeEnabled())
+  						Debug.mensaje(this, "Orden no numérico, se ignora la fila ", String.valueOf(i));
+  					continue;
+  				}
+  				
   				// Se actualiza el orden máximo por cada tipo de información de difusión
-  				if(!hMaxOrdenTiposDif.containsKey((String)hDatosCampo.get("CAM_OFE_TIP_DIF_TEX_DIF")) ||
-  					 (Integer.parseInt((String)hDatosCampo.get("CAM_OFE_ORD_CAM_TEX_DIF")) >= Integer.parseInt((String)hMaxOrdenTiposDif.get((String)hDatosCampo.get("CAM_OFE_TIP_DIF_TEX_DIF"))))){
-  					hMaxOrdenTiposDif.put(hDatosCampo.get("CAM_OFE_TIP_DIF_TEX_DIF"), String.valueOf(Integer.parseInt((String)hDatosCampo.get("CAM_OFE_ORD_CAM_TEX_DIF")) + 1));
+  				Object oTipo = hDatosCampo.get("CAM_OFE_TIP_DIF_TEX_DIF");
+  				if(!hMaxOrdenTiposDif.containsKey(oTipo) ||
+  					 (iOrden.intValue() >= Integer.parseInt((String)hMaxOrdenTiposDif.get(oTipo)))){
+  					hMaxOrdenTiposDif.put(oTipo, String.valueOf(iOrden.intValue() + 1));
   					
   					if(Debug.isMensajeEnabled())
   						Debug.mensaje("Mapa de ordenes por tipo:\n", hMaxOrdenTiposDif);
@@ -185,6 +195,21 @@
       }
 		}
 		return retorno;
+	}
+	/**
+	 * Devuelve el orden de un campo de difusión como entero, o null si no está informado
+	 * o no es numérico. Surrounding spaces are ignored.
+	 * @param sOrden String
+	 * @return Integer
+	 */
+	private Integer parseaOrden(String sOrden){
+		if(sOrden == null || "".equals(sOrden.trim()))
+			return null;
+		try{
+			return Integer.valueOf(sOrden.trim());
+		}catch(NumberFormatException ex){
+			return null;
+		}
 	}
 	private boolean compruebaValor(String campo,String valor){
 		// Comprueba si un determinado campo está informado con un determinado valor
